The tab payment schedule decides between the "Deliver On" and "Send on" date labels once, when the adapter is built. If the deliver-by setting changes while the schedule is on screen, or the screen wants to pick the label itself, the rows keep the old label until a new adapter is made. The schedule screen should be able to re-read the setting, or set the label choice directly, and have the rows redraw. Nothing should redraw when the choice has not changed. The existing two-argument construction must keep working as it does today.

Today the constructor stores `BusinessDateUtils.isDeliverByDateEnabled()` in `useDeliverLabel`, and `getView` reads that field on every call. When it is true it sets `Txt_Date2` to `R.string.Deliver_On`, otherwise to `R.string.tab_Send_on`. The header comment says so: the label text depends on the deliver-by setting read at construction. Nothing else ever writes the field, and it is private. So a fragment holding the adapter cannot change the label mode except by building a whole new adapter and setting it on the list again.

The fragment that owns this adapter builds it with the activity and the list of scheduled payments, then keeps it in a field. That is exactly the situation where a later setting change goes unnoticed. The adapter lives as long as the fragment does, and the field is never re-read.

Because `getView` already reads the field each time a row is bound, the fix does not need to touch the binding logic. The field only has to become writable from outside, and the list has to be told to rebind. I plan two public entry points. The first is `setUseDeliverLabel(boolean)`, which lets the owner choose the label outright. The second is `refreshDeliverLabelSetting()`, which re-reads the deliver-by setting and hands the result to the setter. I also want a small `isUsingDeliverLabel()` read accessor, so the owner can tell which mode is in force without duplicating the setting lookup.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. `PaymentListAdapter` hands out rows through `getView`/`getItem`, so it is probably a `BaseAdapter` or `ArrayAdapter` descendant where that method exists. Its name should still be checked against the superclass.

The early return matters. A fragment may well call the refresh method from `onResume` on every return to the screen. An unconditional notify would rebind every row each time for nothing. The refresh method returns whether the label actually changed, which lets a caller decide whether to do anything further, such as scrolling or announcing the change. I compute that flag before calling the setter, because afterwards the field already holds the new value.

I considered two other approaches. One is to read `BusinessDateUtils.isDeliverByDateEnabled()` straight inside `getView` and drop the field. That would pick up changes without any call, but it queries the setting once per row bind. It also takes away the owner's ability to force a label, and rows already on screen would still show the old text until something rebinds them. Another is a third constructor argument. That does not help an adapter that already exists, which is the actual gap.

Nothing else in the row logic changes. The date text, the `IN_PROCESS`/`PENDING` visibility handling and `createView` stay as they are. The two-argument constructor still seeds the field from the setting, so the fragment's existing construction behaves exactly as before. The header comment has to change, because "read at construction" alone would no longer be the whole truth. I also add a one-line comment on the field saying what it selects and where it starts.

Suppose the setting is off when the adapter is built. `useDeliverLabel` is false and every row shows `tab_Send_on`. The user then enables deliver-by dates. Under the present lines the rows keep showing `tab_Send_on` until the adapter is replaced. Under the new lines, `refreshDeliverLabelSetting()` reads true, compares it with false and gets `changed` true. The setter stores true and notifies, so the rebound rows show `Deliver_On`, and the call returns true. A second refresh with the setting still on reads true, finds no change, returns false and triggers no notify. Likewise `setUseDeliverLabel(false)` on an adapter already at false does nothing.

A test should pin down several things. Construction still mirrors the setting. The setter notifies exactly once on a real change and never on a repeat value. The refresh method's return value matches whether the label changed. After a change, `getView` sets `Txt_Date2` to the other string resource. It should also check that an in-process or pending row still hides the label after a refresh, since visibility and text are set independently.

@@ -1,7 +1,9 @@
 /*
  * Adapts PaymentListAdapter for the tab payment schedule. createView supplies the tab cell layout,
  * and getView lets the superclass bind the row before adjusting the date label, payment date and
- * status. The label text depends on the deliver-by setting read at construction. Payments in
+ * status. The label text depends on the deliver-by setting, read at construction and again when
+ * the owner calls refreshDeliverLabelSetting(); setUseDeliverLabel() lets the owner choose the
+ * label directly. Either call redraws the rows only when the choice changes. Payments in
  * process or pending hide the date and label and show the status view instead.
  */
 package com.banking.tab.payments;
@@ -22,11 +24,30 @@
 
 public final class PaymentScheduleAdapter extends PaymentListAdapter {
 
+	// Chooses Deliver_On over tab_Send_on for the date label; starts from the deliver-by setting.
 	private boolean useDeliverLabel;
 
 	public PaymentScheduleAdapter(Context context, List<Payment> scheduledPayments) {
 		super(context, scheduledPayments);
 		useDeliverLabel = BusinessDateUtils.isDeliverByDateEnabled();
+	}
+
+	/**
+	 * Returns whether rows label the payment date with Deliver_On rather than tab_Send_on.
+	 */
+	public boolean isUsingDeliverLabel() {
+		return useDeliverLabel;
+	}
+
+	/**
+	 * Chooses the date label for every row. The list is redrawn only when the choice changes.
+	 */
+	public void setUseDeliverLabel(boolean useDeliverLabel) {
+		if (this.useDeliverLabel == useDeliverLabel) {
+			return;
+		}
+		this.useDeliverLabel = useDeliverLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +98,17 @@
 		return generateView;
 	}
 
+	/**
+	 * Reads the deliver-by setting again, so that a change made after the adapter was built shows
+	 * up without building a new adapter. Returns true when the label changed.
+	 */
+	public boolean refreshDeliverLabelSetting() {
+		boolean enabled = BusinessDateUtils.isDeliverByDateEnabled();
+		boolean changed = enabled != useDeliverLabel;
+		setUseDeliverLabel(enabled);
+		return changed;
+	}
+
 	@Override
 	protected View createView() {
 		// context is the field inherited from PaymentListAdapter.
